Reading the logo of managed movie details trusts the stored value too far. The read recognises a stored null, but everything else is handed back as if it were a string, even when the stored value carries some other type tag. A mismatched column then gives a meaningless logo, or worse, instead of a clear failure. A managed read should return null for a stored null and the text for a stored string. For any other stored type it should fail with an IllegalStateException that names the property and the type found.

The managed read asks NativeValueAccess.readValueType for the type tag of the stored value and compares that tag with one constant, ValueType.RLM_TYPE_NULL. If they match, result is null. If they do not, result is the native holder, and the getter takes result?.string from it. So the test the code makes is "not null", while the conclusion it draws is "is a string". Those two are only the same thing as long as nothing but null or a string can ever be stored in this column.

The holder is a realm_value_t, a tagged value whose string member only means something when the tag says string. With another tag, the bytes behind that member probably belong to an integer, a boolean or some other payload, and reading them as text is undefined at best. I expect anything from nonsense text to a fault in native code, and neither would point back at the logo column. The tag that would have prevented this is already in hand; the code just discards it after a single comparison.

In normal operation the schema probably guarantees a string column, so this should be rare. RealmMovieDetails is a stored class, though, and a mismatch between the class and the data is exactly the situation where I want the accessor to say what it found. The cost is one more integer comparison on the ordinary path, which is negligible beside the native read that precedes it.

Three concrete cases show the difference. With a stored null, the tag equals RLM_TYPE_NULL, result is null and the getter returns null, both today and afterwards. With a stored "logo.png", the tag is RLM_TYPE_STRING; today it falls into the else branch and gives "logo.png", and with the new code it matches its own branch and gives the same text. With an integer stored, the tag is RLM_TYPE_INT; today that also falls into the else branch and the holder's string member is read anyway, whereas the new code throws before that member is touched.

I keep the tag in a local and branch over it with a when: null gives null, string gives the holder, and everything else throws. Returning null for an unexpected type would be shorter, but it would make a mismatched column look exactly like a movie without a logo, and a caller could carry on with that wrong answer. Converting a number to its text would be just as misleading, since the property is declared as a string. An IllegalStateException fits because the receiver passed by the caller is fine; it is the stored state that contradicts the property.

The message should be useful without a lookup table, so I want the constant's name in it rather than a bare number. A small private function searches ValueType.values() for the entry whose nativeValue equals the tag. If the native library ever returns a tag that ValueType does not know, say 99, the search finds nothing and the function answers "unknown value type 99". That way building the error message cannot itself fail and hide the real problem. It only runs on the failing path, so the linear search does not matter.

Several comments become false or incomplete and have to follow. The file header says a managed read returns null for a stored null and otherwise the string, which no longer covers every case. The comment above result?.string says the string is taken whenever the tag was not RLM_TYPE_NULL, and it has to name RLM_TYPE_STRING instead. The KDoc on the object should also mention the exception, since that is the one thing a caller can newly observe.

A test should pin four cases on the managed path: null comes back as null, an empty string comes back as an empty string and not as null, ordinary text comes back unchanged, and a non-string tag raises IllegalStateException with the property name and the tag name in its message. The last one probably needs a stubbed reader or a column deliberately stored with another type, because a schema that matches the class should not let it happen.

@@ -4,7 +4,8 @@
  * validity, looks up the column key, rejects the primary key column and builds a native value. The
  * value is null or a string depending on logo, and it goes to realmcJNI.realm_set_value inside
  * try/finally. A managed read fills a native holder over the object pointer and returns null for a
- * stored null, otherwise the string.
+ * stored null and the string for a stored string. Any other stored type is refused with an
+ * IllegalStateException, because the holder carries no string in that case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,7 @@
 /**
  * Property reference for [RealmMovieDetails.logo].
  * When the details are managed, reads and writes go to the stored Realm object.
+ * A managed read throws [IllegalStateException] if the stored value is neither null nor a string.
  */
 public object LogoProperty : n_2(RealmMovieDetails::class.java, "logo", "getLogo()Ljava/lang/String;") {
 
@@ -75,6 +77,15 @@
 		}
 	}
 
+	/**
+	 * Names the [ValueType] behind a native type tag for use in an error message.
+	 * A tag that [ValueType] does not know is reported by its number.
+	 */
+	private fun valueTypeName(nativeValue: Int): String {
+		val valueType = ValueType.values().firstOrNull { it.nativeValue == nativeValue }
+		return valueType?.name ?: "unknown value type $nativeValue"
+	}
+
 	override public fun get(receiver: Any?): Any? {
 		val details = receiver as RealmMovieDetails
 		val ref = details.realmReference
@@ -89,14 +100,20 @@
 			val realmValue = NativeValueAccess.createValue(objectPointer, "obj")
 			val pointer = (objectPointer as LongPointerWrapper<*>).ptr
 			io.realm.kotlin.internal.interop.o0_2.a
-			// A stored null comes back as RLM_TYPE_NULL
-			val result: realm_value_t? = if (NativeValueAccess.readValueType(realmValue, pointer, key, realmValue) == ValueType.RLM_TYPE_NULL.nativeValue) {
-				null
-			} else {
-				realmValue
+			val valueType = NativeValueAccess.readValueType(realmValue, pointer, key, realmValue)
+			// The tag decides what the holder contains. Its string member is meaningful for
+			// RLM_TYPE_STRING only, so every tag other than null and string is refused here.
+			val result: realm_value_t? = when (valueType) {
+				// A stored null comes back as RLM_TYPE_NULL
+				ValueType.RLM_TYPE_NULL.nativeValue -> null
+				ValueType.RLM_TYPE_STRING.nativeValue -> realmValue
+				else -> throw IllegalStateException(
+					"Cannot read property '${ref.className}.logo': " +
+						"expected a string or null, found ${valueTypeName(valueType)}"
+				)
 			}
-			// The string is taken only when the tag was not RLM_TYPE_NULL; otherwise result is
-			// null and the getter returns null.
+			// The string is taken only when the tag was RLM_TYPE_STRING; for RLM_TYPE_NULL result
+			// is null and the getter returns null.
 			result?.string
 		}
 	}
